Every progress report from the download worker becomes its own message on the main thread, and the listener is called once per report. A worker that reports often can fill the main looper with stale progress values that the UI redraws one after another. Progress should be coalesced so the listener only sees the latest value that is waiting. Callers should be able to space progress deliveries by a minimum interval. Progress must still reach the listener before a finished, canceled, error or failed event, never after it. Existing construction must keep working.

Today `onWorkerProgress` calls `obtainMessage(2, progress, 0)` and `sendMessage` for every report, and `handleMessage` forwards `message.arg1` to the listener under `MSG_PROGRESS`. Nothing limits how many of these pile up. If the worker reports progress on every chunk it reads, and the main thread is busy laying out or drawing, dozens of progress messages can sit in the queue. Each one costs an allocation and a listener call, and every value except the last is already out of date when it runs. The dispatcher's whole job is to move events onto the main thread sensibly, so this is the place to fix it.

I want two things. First, coalescing: at most one progress message should be queued at a time, and that message should deliver whatever value is newest when it runs, not the value that was current when it was sent. Second, an optional minimum spacing between deliveries, so a caller can say "no more than one progress update every N milliseconds". With a spacing of zero, only the coalescing applies. That zero case is the one the single-argument constructor keeps, so `new UiCallbackDispatcher(this)` still compiles. It still gets the latest progress, only without the redundant intermediate calls.

The pending value lives in an `AtomicInteger` whose idle state is a sentinel, `Integer.MIN_VALUE`. On the worker thread, `onWorkerProgress` does `getAndSet(progress)`. Only when the previous value was the sentinel does it send a `MSG_PROGRESS` message, because that means no message is outstanding. Any later report just replaces the value. On the main thread, handling the message does `getAndSet(sentinel)` and passes the result on if it is not the sentinel. Because both sides swap atomically, no report can slip between the worker's check and the main thread's read without either being picked up by the message in flight or causing a new message to be sent. If the worker swaps after the main thread has reset the value, it sees the sentinel and sends a fresh message. If it swaps before, it sees a real value, sends nothing, and the main thread reads the newer number.

For the spacing, the main thread records `SystemClock.uptimeMillis()` in a volatile `lastProgressTime` at each delivery. The worker computes the delay as `lastProgressTime + progressIntervalMs - uptimeMillis()`, floors it at zero, and uses `sendMessageDelayed`. Uptime is the same clock the Handler uses for delayed messages, which is why I use it and not wall time. The field starts at 0 and uptime counts from boot, so the first report gets a delay of zero unless the interval exceeds the current uptime. I considered throttling on the worker side by dropping reports that come too soon. That would lose the final value whenever the last report falls inside the window. Keeping the value pending and scheduling it later avoids that loss.

Delaying messages creates an ordering problem. Finished, error, canceled and failed events are posted as Runnables with no delay. A delayed progress message would then run after them, and a UI that hides its progress bar on finish would see a stray update afterwards. So each of those four Runnables first calls a flush: `handler.removeMessages(MSG_PROGRESS)` followed by the same deliver step. The pending value reaches the listener right before the terminal event. The removal and the atomic swap are both safe against a concurrent report. A message sent just before the removal is dropped, but its value is still in the atomic and gets read. A report arriving just after the swap queues a new message as usual.

The flush in the canceled and failed Runnables runs before their `isCanceled()` check, and on purpose. The existing rule is that progress is delivered even after cancellation, and the `MSG_PROGRESS` branch never consulted `isCanceled()`. Putting the flush outside the check keeps that rule. A canceled worker's last progress still arrives, just as it would have if its message had run on its own. The terminal event itself stays gated exactly as before.

I am not flushing before response or redirect events. Those are not terminal, and a progress value arriving after a redirect carries no meaning a listener could get wrong. Written events also stay as they are. Each one carries a `PoolBuffer` that must be either handed over or released, so they cannot be coalesced. Their handling in `handleMessage`, including the release to `BufferPool` for a canceled worker, does not change.

An example with spacing zero: the worker reports 10, 20 and 30 before the main thread gets a chance to run. Under the present lines, three messages are queued and the listener is called with 10, then 20, then 30. Under the new lines, the report of 10 finds the sentinel and queues one message. The reports of 20 and 30 only replace the value, and the listener is called once, with 30.

An example with spacing 200: the listener was last given 30 at uptime 1000, and the worker reports 40 at uptime 1050. The delay is 1000 + 200 − 1050 = 150, so the message is due at 1200. If the worker posts finished at 1100, the finished Runnable runs first. It removes the waiting progress message, hands 40 to the listener, and then calls `onWorkerFinished`. The listener sees 40, then finished, in that order. Without the flush it would see finished and then 40.

The new two-argument constructor rejects a negative interval with an `IllegalArgumentException`. A negative spacing has no sensible meaning. Silently treating it as zero would hide a caller's mistake. The single-argument constructor delegates with `0L`, so `listener` stays assigned once, as a final field, and the new `progressIntervalMs` is final too.

One edge is the sentinel itself. A report of exactly `Integer.MIN_VALUE` would be indistinguishable from "nothing pending" and would be dropped. Progress values are probably small non-negative numbers, so I accept that and say so in a comment rather than adding a separate pending flag that would need its own synchronisation.

The listener is still called with the stored `worker`, not the source, as before, because the message carries no source. `deliverPendingProgress` passes `this.worker` the way the old branch did. The class header and the comment in `onWorkerProgress` both describe progress as carried in `arg1`. That stops being true, since the message now carries nothing and the value lives in the atomic, so both comments need rewriting to describe the coalescing, the spacing and the flush before terminal events. The new code needs two imports: `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. Several reports sent before the looper runs produce a single listener call carrying the last value. With a spacing set, a report inside the window is delivered no earlier than the window's end. A finished, error, canceled or failed event with progress pending is preceded by exactly one progress call carrying the newest value. No progress call follows it. With Robolectric's paused main looper these cases can be driven deterministically by advancing the clock.

Finally, the written path is untouched apart from its context. Messages of what 1 still go through `sendMessage` immediately, in the same queue and therefore in the same relative order as before. A canceled worker's buffers are still released rather than leaked.

@@ -1,26 +1,39 @@
 /*
- * Forwards each worker event to a wrapped listener on the main thread. Written and progress events
- * travel as Handler messages, with the length or progress in arg1 and the buffer in obj; all other
- * events are posted as Runnables. The cancellation check reads the worker given to setWorker when
- * the event is delivered. Finished, error and progress events are delivered even after
- * cancellation, and the other events are dropped.
+ * Forwards each worker event to a wrapped listener on the main thread. Written events travel as
+ * Handler messages, with the length in arg1 and the buffer in obj; progress travels as a Handler
+ * message that carries no value; all other events are posted as Runnables. Progress is coalesced:
+ * only the latest reported value is kept, at most one progress message is queued at a time, and
+ * deliveries are spaced by the optional progress interval. Pending progress is flushed before
+ * finished, canceled, error and failed events, so it never reaches the listener after them. The
+ * cancellation check reads the worker given to setWorker when the event is delivered. Finished,
+ * error and progress events are delivered even after cancellation, and the other events are dropped.
  */
 package app.download2;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.buffer.BufferPool;
 import app.buffer.PoolBuffer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UiCallbackDispatcher implements DownloadWorker.WorkerListener {
    private static final int MSG_WRITTEN = 1;
    private static final int MSG_PROGRESS = 2;
    private final DownloadWorker.WorkerListener listener;
    private DownloadWorker worker;
+   /** Marks that no progress is pending. A report of exactly this value is therefore dropped. */
+   private static final int NO_PROGRESS = Integer.MIN_VALUE;
+   /** Minimum spacing between progress deliveries, in uptime milliseconds. */
+   private final long progressIntervalMs;
+   /** Latest progress not yet delivered, or NO_PROGRESS. Set by the worker, taken on the main thread. */
+   private final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS);
+   /** Uptime of the last progress delivery. Written on the main thread only. */
+   private volatile long lastProgressTime;
    /**
     * Runs on the main looper. A written buffer for a canceled worker is released back to
     * BufferPool instead of being delivered.
@@ -38,14 +51,27 @@
                }
                break;
             case MSG_PROGRESS:
-               UiCallbackDispatcher.this.listener.onWorkerProgress(UiCallbackDispatcher.this.worker, message.arg1);
+               // The message carries no value; the newest pending progress is read when it runs.
+               UiCallbackDispatcher.this.deliverPendingProgress();
          }
 
       }
    };
 
    public UiCallbackDispatcher(DownloadWorker.WorkerListener listener) {
+      this(listener, 0L);
+   }
+
+   /**
+    * Spaces progress deliveries at least progressIntervalMs apart. With 0, only updates that pile up
+    * before the main thread gets to them are coalesced.
+    */
+   public UiCallbackDispatcher(DownloadWorker.WorkerListener listener, long progressIntervalMs) {
+      if (progressIntervalMs < 0L) {
+         throw new IllegalArgumentException("progressIntervalMs < 0: " + progressIntervalMs);
+      }
       this.listener = listener;
+      this.progressIntervalMs = progressIntervalMs;
    }
 
    /**
@@ -56,6 +82,7 @@
       this.handler.post(new Runnable() {
          @Override
          public void run() {
+            UiCallbackDispatcher.this.flushProgress();
             UiCallbackDispatcher.this.listener.onWorkerFinished(source);
          }
       });
@@ -81,6 +108,8 @@
       this.handler.post(new Runnable() {
          @Override
          public void run() {
+            // Progress is delivered even after cancellation, so the flush is not gated.
+            UiCallbackDispatcher.this.flushProgress();
             if (!UiCallbackDispatcher.this.worker.isCanceled()) {
                UiCallbackDispatcher.this.listener.onWorkerCanceled(source);
             }
@@ -97,6 +126,7 @@
       this.handler.post(new Runnable() {
          @Override
          public void run() {
+            UiCallbackDispatcher.this.flushProgress();
             UiCallbackDispatcher.this.listener.onWorkerError(source, code, message);
          }
       });
@@ -110,8 +140,32 @@
 
    @Override
    public void onWorkerProgress(DownloadWorker source, int progress) {
-      // What value 2 matches MSG_PROGRESS, with the progress carried in arg1.
-      this.handler.sendMessage(this.handler.obtainMessage(2, progress, 0));
+      // Only the first update since the last delivery queues a message; later ones just replace the
+      // value that message will deliver.
+      if (this.pendingProgress.getAndSet(progress) == NO_PROGRESS) {
+         long delay = this.lastProgressTime + this.progressIntervalMs - SystemClock.uptimeMillis();
+         this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_PROGRESS), Math.max(0L, delay));
+      }
+   }
+
+   /**
+    * Main thread only. Hands the latest pending progress, if any, to the listener.
+    */
+   private void deliverPendingProgress() {
+      int progress = this.pendingProgress.getAndSet(NO_PROGRESS);
+      if (progress != NO_PROGRESS) {
+         this.lastProgressTime = SystemClock.uptimeMillis();
+         this.listener.onWorkerProgress(this.worker, progress);
+      }
+   }
+
+   /**
+    * Main thread only. Delivers pending progress at once instead of waiting for its queued message,
+    * so it reaches the listener ahead of the event that calls this.
+    */
+   private void flushProgress() {
+      this.handler.removeMessages(MSG_PROGRESS);
+      this.deliverPendingProgress();
    }
 
    /**
@@ -140,6 +194,7 @@
       this.handler.post(new Runnable() {
          @Override
          public void run() {
+            UiCallbackDispatcher.this.flushProgress();
             if (!UiCallbackDispatcher.this.worker.isCanceled()) {
                UiCallbackDispatcher.this.listener.onWorkerFailed(source, code, message);
             }
